Offline records are only cleaned up when the in-memory index overflows. When a lookup finds an expired record, it blanks the stored JSON but leaves the page files on disk. It also leaves the key in the index, where it keeps taking one of the limited slots. Records in disabled scopes, or read while the straight-out switch is off, are never cleared. Callers also cannot drop a record they know is stale.

Expired or unreadable records should release their files and their index slot. A sweep should clear them even if nobody asks for them, and callers should be able to remove a record on demand.

Today `findCachedPath` builds a probe `CacheEntry` from the URL and reads the stored JSON under its key and scope. If the record parses to nothing, or `isValid` is false, it calls `setH5String` with null for that key and scope and returns null. That is the only cleanup on this path. The `localPath` held in the expired record is dropped on the floor, and whatever directory it names stays under the app's files directory. The `urlCache` pair for that key stays too, so an expired record keeps one of the `maxEntries` slots. Because of that it can push a live record out through eviction earlier than necessary.

The only code that deletes files is the `entryRemoved` override, and it runs only when `evicted` is true, meaning a capacity eviction. So disk space held by an expired bundle comes back only if that key happens to become the least recently used one while the index is full. An index with fewer pairs than the cap never evicts, so expired bundles pile up indefinitely.

There is a second gap, stated in the method's own comment. A missing record, the straight-out switch being off, or a disabled scope returns null before any parsing. An expired record in a disabled scope therefore survives every lookup. With the switch off, every expired record survives. Nothing else walks the index, so these are never cleared.

Take a concrete case. A record is stored for a URL with `ccto=3600`, pointing at some directory under the cache folder. Two hours later `findCachedPath` is called with the switch on. Today the JSON is blanked and null comes back, but the directory stays and the key still occupies one of 100 slots. With the new lines the same call returns null as before, deletes the directory, and removes the pair, leaving 100 slots for live records. Now the same record with the switch off: today it sits there forever. With the new lines it is cleared the next time the class loads and the sweep runs.

I want one shared way to drop a record so that every path does the same three things. It blanks the stored JSON, deletes the files of the parsed entry if it has a `localPath`, and removes the index pair. I considered reusing `entryRemoved` by calling `urlCache.remove` and letting the override delete the data. But an explicit remove arrives with `evicted` false, and that guard exists for a reason: a `put` on an existing key also arrives with `evicted` false, and it must not wipe the record being replaced. So the new helper, `dropRecord`, does the deletion itself and then calls `remove`. The override keeps ignoring it, so nothing is deleted twice. I only need to extend the override's comment to say so.

The index pair needs care because the index maps a key to a single scope. Two URLs with the same host and `ccid` but different `cctg` share a key and live in different scoped stores. If a lookup in scope A finds its record expired while the index pair says scope B, removing the pair would orphan B's record from eviction. So `dropRecord` removes the pair only when `urlCache.get(key)` equals the scope it is dropping. `LruCache` has no peek, so that `get` also bumps recency, but when the scopes match the pair is removed right after, so that does not matter.

For the sweep I add a public `purgeExpired`. It takes a `snapshot()` of `urlCache`, reads each record under its indexed key and scope, and drops those that are unparsable or no longer valid. The snapshot is a copy, so removing pairs during the loop is safe. The sweep deliberately ignores the straight-out switch and the disabled tags, since those control serving, not retention. It leaves alone pairs whose record is already empty. Such a pair might belong to a writer that has indexed the key but not yet stored the record. Removing it in that window would let the record escape the size cap, and an empty pair costs nothing when it is evicted later. The method returns the count so a caller can log or schedule around it.

I run the sweep from the static block right after `restoreCache`. That way every process start clears what the previous run left behind, including records only ever looked up with the switch off. The restore already does preference I/O at class load, and the lookups that trigger class loading probably come from request interception, which runs off the main thread. A sweep over at most `maxEntries` pairs fits there. If the saved map was empty, the snapshot is empty and the sweep returns 0 at once. The static block sits after the `urlCache` initializer, so the index exists when the sweep runs.

I also add a public `removeCachedPath` for callers who learn that a page is stale before its `ccto` runs out. It builds the same probe `findCachedPath` uses and reads with the same `"" + key` form and `""` default. If nothing is stored it returns false. Otherwise it drops the record whether or not it has expired and returns true. It does not check the switch or the disabled tags, because removal should work exactly when serving is suspended.

Parsing is now needed in three places, so I move the existing try block into `parseEntry`. It keeps the same `json2Object err` warning and returns null on any throwable. `findCachedPath` uses it and behaves as before for valid records: the same hit log and the same `localPath` returned. Its callers, the web view client and the offline interceptor, still receive a path or null exactly as today. The one thing a caller could notice is on disk: an expired record's files now vanish when it is found expired, instead of lingering until an eviction that may never come.

Some edge cases. If the probe's constructor fails, its key is null and the stored key string is `"null"`. `dropRecord` receives that string, never a null, so the `urlCache.get` call cannot throw. A record whose JSON does not parse has no known path, so only the JSON and the index pair are cleared; no files are touched. `isValid` needs `expiresAt` strictly later than now, so an entry whose `expiresAt` equals the current millisecond counts as expired, both in the sweep and in a lookup, the same as today. Files are deleted through the existing `deleteRecursively`, which already tolerates a missing path because it checks `isFile` and `isDirectory` first.

Index persistence stays out of scope. Nothing in this class writes the saved map back. Whatever stores it probably snapshots `urlCache`, which is package-visible, so pairs removed here will probably drop out of the saved copy the next time it is written. I still have to check that, since it decides whether a dropped pair reappears after a restart. If it does reappear, the sweep finds its record empty and skips it, so nothing breaks.

A test should pin down several things. An expired record found by `findCachedPath` loses its JSON, its directory and its index pair, while a pair for the same key under another scope survives. `purgeExpired` clears an expired record with the switch off and in a disabled scope, keeps a valid one, skips a pair with no record, and returns the right count. `removeCachedPath` returns false for an unknown URL, and returns true and deletes the files for a valid one. Finally, a `put` on an existing key must still leave the stored data alone.

The comments need to follow the behaviour. The class header now says that expiry and explicit removal also delete files and free the slot. The note about expired records surviving inside `findCachedPath` now says they survive until the next sweep. The `urlCache` description lists the new ways a pair can leave it.

@@ -2,8 +2,11 @@
  * Stores offline page records, each a JSON CacheEntry kept through SharedPrefsHelper under a key
  * and scope derived from the URL. findCachedPath turns a URL into that key and scope. It returns
  * the record's local path when the straight-out switch is on, the scope is not disabled and the
- * record has not expired. urlCache holds key-to-scope pairs and is refilled at class load from a
- * saved map; when it evicts a pair, it deletes that record and its files.
+ * record has not expired; a record it finds expired or unreadable is dropped together with its
+ * files and its index pair. urlCache holds key-to-scope pairs and is refilled at class load from a
+ * saved map; when it evicts a pair, it deletes that record and its files. purgeExpired sweeps the
+ * whole index for expired records at class load and on demand, and removeCachedPath drops one
+ * record at a caller's request.
  */
 package com.jalrovik.webview.offline;
 
@@ -46,19 +49,16 @@
                 !TextUtils.isEmpty(disableTags) && !TextUtils.isEmpty(cacheEntry.scope) && disableTags.contains(cacheEntry.scope);
 
         // A missing record, the switch being off, or a disabled scope returns null before any
-        // parsing, so expired records stay stored in those cases.
+        // parsing, so expired records stay stored in those cases until purgeExpired next walks
+        // the index.
         if (TextUtils.isEmpty(outData) || !straight || containInDisableTags) {
             return null;
         }
-        CacheEntry findEntry = null;
-        try {
-            findEntry = getGson().fromJson(outData, CacheEntry.class);
-        } catch (Throwable e) {
-            Log.w("OfflineUtils", "json2Object err:" + e.getLocalizedMessage());
-        }
+        CacheEntry findEntry = parseEntry(outData);
         //缓存无效或已过期，则清理缓存信息
         if (findEntry == null || !findEntry.isValid()) {
-            SharedPrefsHelper.setH5String(AppContextUtil.getAppContext(), "" + cacheEntry.key, null, cacheEntry.scope);
+            // Deletes the files and frees the index slot too, not only the stored record.
+            dropRecord("" + cacheEntry.key, cacheEntry.scope, findEntry);
             return null;
         }
         Log.i("OfflineUtils", "offline hit:" + url);
@@ -68,13 +68,15 @@
 
     /**
      * Maps a record key to its scope, so eviction knows which scoped store holds the record.
+     * Pairs also leave it when their record is dropped as expired or removed on request.
      */
     static LruCache<String, String> urlCache = new LruCache<String, String>(maxEntries) {
         @Override
         protected void entryRemoved(boolean evicted, String key, String oldScope, String newScope) {
             super.entryRemoved(evicted, key, oldScope, newScope);
             // Only capacity evictions delete data; put on an existing key or an explicit remove
-            // arrive with evicted false and are ignored.
+            // arrive with evicted false and are ignored. dropRecord deletes the data itself
+            // before its explicit remove, so nothing is deleted twice.
             if (evicted) {
                 Log.i("OfflineUtils", "clear eldest cache key:" + key + " scope=" + oldScope);
                 //直接删除数据
@@ -98,6 +100,9 @@
     };
     static {
         restoreCache();
+        // Clears records left expired by the previous run, including ones never looked up
+        // while the switch was off or their scope was disabled.
+        purgeExpired();
     }
     /**
      * 删除文件或者文件夹
@@ -119,6 +124,77 @@
             fileOrDirectory.delete();
         }
     }
+    /**
+     * Walks every indexed record and drops the ones that are expired or unreadable, deleting
+     * their files. Unlike findCachedPath it ignores the straight-out switch and the disabled
+     * tags, since those decide serving, not keeping. Pairs whose record is already empty are left
+     * alone: a writer may have indexed the key before storing the record. Returns the number of
+     * records dropped.
+     */
+    public static int purgeExpired() {
+        int dropped = 0;
+        for (Map.Entry<String, String> pair : urlCache.snapshot().entrySet()) {
+            String key = pair.getKey();
+            String scope = pair.getValue();
+            String outData = SharedPrefsHelper.getH5String(AppContextUtil.getAppContext(), key, "", scope);
+            if (TextUtils.isEmpty(outData)) {
+                continue;
+            }
+            CacheEntry entry = parseEntry(outData);
+            if (entry == null || !entry.isValid()) {
+                dropRecord(key, scope, entry);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.i("OfflineUtils", "purged expired offline records:" + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the record stored for url, expired or not, with its files and index pair. The switch
+     * and the disabled tags are not consulted. Returns false when no record was stored.
+     */
+    public static boolean removeCachedPath(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        CacheEntry cacheEntry = new CacheEntry(url, "");
+        String key = "" + cacheEntry.key;
+        String outData = SharedPrefsHelper.getH5String(AppContextUtil.getAppContext(), key, "", cacheEntry.scope);
+        if (TextUtils.isEmpty(outData)) {
+            return false;
+        }
+        dropRecord(key, cacheEntry.scope, parseEntry(outData));
+        Log.i("OfflineUtils", "offline removed:" + url);
+        return true;
+    }
+
+    /**
+     * Clears the stored record, deletes the files entry points to and removes the index pair when
+     * it still names this scope. A pair naming another scope belongs to a different record that
+     * shares the key, so it stays. entry may be null when the record could not be parsed; then no
+     * files are known and none are deleted.
+     */
+    private static void dropRecord(String key, String scope, CacheEntry entry) {
+        SharedPrefsHelper.setH5String(AppContextUtil.getAppContext(), key, null, scope);
+        if (entry != null && !TextUtils.isEmpty(entry.localPath)) {
+            deleteRecursively(new File(entry.localPath));
+            Log.i("OfflineUtils", "delete dropped File, File key is " + key);
+        }
+        if (scope != null && scope.equals(urlCache.get(key))) {
+            urlCache.remove(key);
+        }
+    }
+
+    private static CacheEntry parseEntry(String outData) {
+        try {
+            return getGson().fromJson(outData, CacheEntry.class);
+        } catch (Throwable e) {
+            Log.w("OfflineUtils", "json2Object err:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     /**
      * Sets cacheDir under the app files directory, then refills urlCache from a saved JSON
      * key-to-scope map. Restoring more pairs than maxEntries evicts the earliest inserted ones at
